A seller's unsaved stock edits on the inventory screen are too easy to lose. When the activity is recreated, the available stock is recalculated from the product's counts, so typed values disappear and an open batch panel closes. The toolbar arrow leaves the screen even while the batch panel is open, although back closes the panel first. A batch number too large for an Int crashes the screen.

Unsaved available and warning stock and the open panel should survive recreation. The arrow should close an open panel first. An unusable batch number should be pointed out in its field, with the panel left open and no SKU changed.

The stock a seller is working on lives only in the frontStock objects of the SKUs until it is saved. I see three ways in which this screen drops that work without being asked to: recreation of the activity, the toolbar arrow, and a batch number that does not parse. All three concern the same thing, the safety of unfinished edits, so I treat them as one piece of work.

The recreation problem starts in initInventoryData. It runs on every onCreate and sets nofbk_ava_stock to the sum of ds_available and gs_available, each read as 0 when it is missing. That is right the first time the screen opens. On a later onCreate it overwrites whatever the seller has typed, because nothing takes savedInstanceState into account.

Take a SKU with ds_available 6 and gs_available 5. The screen opens with an available stock of 11, and the seller changes it to 20. If the activity is then recreated, the present code computes 6 + 5 again and the list shows 11. With the new code the same sum is still computed, but the saved 20 is written over it before bindData builds the adapter, so the list shows 20.

I could put the whole ProductEditBean into the saved state, since ProductEditActivity starts this screen through an Intent and the product probably travels in it as a serialized extra. I decide against that. The bean probably carries much more than stock, and saved state has a tight size budget. It would also not be enough, because the totals would still be recalculated over the restored values. Two integer lists, one for nofbk_ava_stock and one for alert_stock, hold the edits that the batch panel makes, and probably those made in the rows as well.

The lists have to keep nulls. A null available stock probably means the seller has emptied the field, and bringing back 11 or 0 in its place would invent a number. A null alert_stock is a normal value too, because a blank warning in the batch panel sets exactly that. I therefore use ArrayList<Int?> with putIntegerArrayList, which lets null elements through, and not an IntArray, which would need a reserved number to stand for null.

Restoring goes by position, so it depends on the SKU order being the same after recreation. That is probably so, because the product should come from the same launching Intent each time. As a guard, restoreStockEdits does nothing when either list has a different size from the SKU list. In that case the freshly computed totals stand, which is better than giving one SKU the stock of another.

The order inside initInventoryData matters. The loop has to run first, because it creates a missing frontStock and computes the totals that are not saved. After that restoreStockEdits writes the two editable values, and bindData comes last so that the adapter is built on the final numbers. When savedInstanceState is null, as on a first launch, restoreStockEdits returns at once and the screen opens as it does today.

The batch panel itself is just the visibility of clBatch, and the framework does not save visibility. I store it as a boolean and reopen the panel at the end of onCreate. The texts of etNonFbkInvenroty and etWarningInventory should come back without any help, because views with ids save their own text when they are editable. That is worth confirming on a device, but it needs no code here.

The toolbar arrow is a simpler case. Its click listener calls finish() directly, while onBackPressed and onSupportNavigateUp both look at clBatch first. A seller who opens the batch panel and taps the arrow to get out of it leaves the whole screen and loses every edit. I move the check into closeBatchPanel, which hides the panel and returns whether it was open, and all three exits use it. With no panel open the arrow still calls finish(), so I do not route it through onSupportNavigateUp, whose super call may behave differently.

The third problem is in saveBatchInput, which calls toInt on both texts. With 3000000000 as the available stock, the listener first hides the panel, then toInt throws NumberFormatException and the screen is gone together with all edits. By that point the first SKU has already received the new warning value, so the write is not even all or nothing. Under the new code toIntOrNull returns null for 3000000000, the panel stays open, and no SKU changes.

The fix is to read both fields completely before touching anything. applyBatchInput keeps the existing notice for an empty available stock, then parses the available field, then the warning field unless it is blank, and only then closes the panel and writes. saveBatchInput then receives an Int and an Int?, so it cannot fail on text any more. A blank warning still clears alert_stock. Since I am rewriting that loop anyway, bindData moves behind it, which gives the same final list with one adapter rebuild instead of one for each SKU.

The seller also has to see which number is wrong. The existing notice, seller_no_fbk_inventory, is shown for an empty available field, so it would mislead someone whose warning value is too large. I set the error on the field itself and move the focus there. Its text is just "≤ 2147483647", built from Int.MAX_VALUE, so it needs no translation and no new string resource. Negative numbers that parse today are still accepted, because this work is not about which stock values are sensible.

One thing deliberately stays as it is: leaving the screen on purpose without saving still discards the edits. Asking for confirmation would be a separate decision with its own wording, and it would change what back does for every seller. For ProductEditActivity nothing changes, because none of this alters how the screen is started or what it hands back.

Tests should pin down the recreation path first. With ds_available 6 and gs_available 5, set the available stock to 20 and the warning to 3, recreate the activity, and expect 20 and 3. Repeat it with a null available stock and expect null rather than 11. Another test should open the panel, recreate, and expect clBatch to be visible, then click the arrow and expect only the panel to go. For the batch input, 3000000000 in either field should leave every SKU unchanged and the panel open, while 8 with a blank warning should give every SKU 8 and a null alert_stock.

@@ -5,7 +5,8 @@
  * derived from its ds and gs counts. The batch panel (clBatch) can write one available and one
  * warning value into every SKU. Save checks the values, folds them back into the gs fields, and
  * finishes only when ProductCheckUtils.checkInventory returns true. While the batch panel is
- * shown, back and up navigation close it instead of leaving.
+ * shown, back, up navigation and the toolbar arrow close it instead of leaving. Unsaved available
+ * and warning stock and the open batch panel survive recreation through the saved instance state.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.detail.other
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
 
     }
 
+    private companion object {
+        // Both stock lists hold one entry per SKU, in SKU order.
+        const val STATE_AVAILABLE_STOCK = "state_available_stock"
+        const val STATE_ALERT_STOCK = "state_alert_stock"
+        const val STATE_BATCH_OPEN = "state_batch_open"
+    }
+
     lateinit var inventoryAdapter: SetInventoryAdapter
     var productEditInfo: ProductEditBean? = null
 
@@ -62,14 +71,23 @@
         //设置toolbar图标
         supportActionBar?.setDisplayHomeAsUpEnabled(showToolbarNavigationIcon())
         //图标监听
-        toolbar.setNavigationOnClickListener { finish() }
-
-        initInventoryData()
+        toolbar.setNavigationOnClickListener {
+            // The arrow is handled here and not in onSupportNavigateUp, so an open batch panel
+            // has to be closed here as well.
+            if (!closeBatchPanel()) {
+                finish()
+            }
+        }
+
+        initInventoryData(savedInstanceState)
         setListener()
-
-    }
-
-    private fun initInventoryData() {
+        if (savedInstanceState?.getBoolean(STATE_BATCH_OPEN) == true) {
+            showBatchPanel()
+        }
+
+    }
+
+    private fun initInventoryData(savedInstanceState: Bundle?) {
         productEditInfo?.skus?.forEach {
             if (it.frontStock == null) {
                 // A missing frontStock is created here so the totals below, the adapter and the
@@ -84,6 +102,8 @@
                 nofbk_ava_stock = (ds_available ?: 0) + (gs_available ?: 0)
             }
         }
+        // Runs after the totals are computed, because they would overwrite the restored edits.
+        restoreStockEdits(savedInstanceState)
         bindData()
     }
 
@@ -108,20 +128,31 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onBackPressed() {
         // An open batch panel is closed first, and only a second back press leaves the screen.
-        if (getMBinding().clBatch.visibility == View.VISIBLE) {
-            getMBinding().clBatch.visibility = View.GONE
-        } else {
+        if (!closeBatchPanel()) {
             super.onBackPressed()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return if (getMBinding().clBatch.visibility == View.VISIBLE) {
-            getMBinding().clBatch.visibility = View.GONE
-            true
-        } else {
-            super.onSupportNavigateUp()
-        }
+        return closeBatchPanel() || super.onSupportNavigateUp()
+    }
+
+    private fun isBatchPanelOpen(): Boolean {
+        return getMBinding().clBatch.visibility == View.VISIBLE
+    }
+
+    private fun showBatchPanel() {
+        getMBinding().clBatch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the batch panel and returns true if it was open, so that callers leave the screen
+     * only on false.
+     */
+    private fun closeBatchPanel(): Boolean {
+        val wasOpen = isBatchPanelOpen()
+        getMBinding().clBatch.visibility = View.GONE
+        return wasOpen
     }
 
 
@@ -131,7 +162,7 @@
     private fun setListener() {
         //点击蒙层
         getMBinding().clBatch.setOnClickListener {
-            getMBinding().clBatch.visibility = View.GONE
+            closeBatchPanel()
         }
         getMBinding().llOpe.setOnClickListener {
 
@@ -174,44 +205,63 @@
         }
 
         getMBinding().tvBatch.setOnClickListener {
-            getMBinding().clBatch.visibility = View.VISIBLE
+            showBatchPanel()
         }
         getMBinding().ivBackBatch.setOnClickListener {
-            getMBinding().clBatch.visibility = View.GONE
+            closeBatchPanel()
         }
         getMBinding().btSaveBatch.setOnClickListener {
-            //没有库存不允许保存
-            if (TextUtils.isEmpty(getMBinding().etNonFbkInvenroty.text)) {
-                // Only the available-stock field is required; an empty warning field is allowed
-                // and clears the warning stock.
-                GToastNormalUtils.noticeFillText(this, R.string.seller_no_fbk_inventory)
-            } else {
-                getMBinding().clBatch.visibility = View.GONE
-                saveBatchInput(
-                    getMBinding().etNonFbkInvenroty.text.toString(),
-                    getMBinding().etWarningInventory.text.toString()
-                )
-            }
+            applyBatchInput()
         }
 
     }
 
     /**
-     * Writes the same values into every SKU; a blank warning clears alert_stock, and toInt throws
-     * NumberFormatException on text that is not an integer or is out of Int range.
+     * Reads both batch fields before anything is written, so an unusable value leaves the panel
+     * open and every SKU unchanged.
      */
-    private fun saveBatchInput(noFbkInventory: String?, warningInventory: String?) {
+    private fun applyBatchInput() {
+        val availableField = getMBinding().etNonFbkInvenroty
+        val warningField = getMBinding().etWarningInventory
+        //没有库存不允许保存
+        if (TextUtils.isEmpty(availableField.text)) {
+            // Only the available-stock field is required; an empty warning field is allowed
+            // and clears the warning stock.
+            GToastNormalUtils.noticeFillText(this, R.string.seller_no_fbk_inventory)
+            return
+        }
+        val available = readBatchNumber(availableField) ?: return
+        val warning = if (TextUtils.isEmpty(warningField.text)) {
+            null
+        } else {
+            readBatchNumber(warningField) ?: return
+        }
+        closeBatchPanel()
+        saveBatchInput(available, warning)
+    }
+
+    /**
+     * Returns the number in the field, or marks the field and returns null when the text is not an
+     * integer or is out of Int range.
+     */
+    private fun readBatchNumber(field: TextView): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null) {
+            field.requestFocus()
+            field.error = "≤ ${Int.MAX_VALUE}"
+        }
+        return number
+    }
+
+    /**
+     * Writes the same values into every SKU; a null warning clears alert_stock.
+     */
+    private fun saveBatchInput(available: Int, warning: Int?) {
         productEditInfo?.skus?.forEach {
-            if (TextUtils.isEmpty(warningInventory)) {
-                it.frontStock?.alert_stock = null
-            } else {
-                it.frontStock?.alert_stock = warningInventory?.toInt()
-            }
-            it.frontStock?.nofbk_ava_stock = noFbkInventory?.toInt()
-            // Runs inside the loop, so the adapter is rebuilt once for each SKU.
-            bindData()
-        }
-
+            it.frontStock?.alert_stock = warning
+            it.frontStock?.nofbk_ava_stock = available
+        }
+        bindData()
     }
 
     private fun bindData() {
@@ -227,4 +277,38 @@
         getMBinding().rv.adapter = inventoryAdapter
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // saved state
+    ///////////////////////////////////////////////////////////////////////////
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH_OPEN, isBatchPanelOpen())
+        // Only the editable values are stored; null entries are kept, as they mean "no value".
+        val available = ArrayList<Int?>()
+        val alert = ArrayList<Int?>()
+        productEditInfo?.skus?.forEach {
+            available.add(it.frontStock?.nofbk_ava_stock)
+            alert.add(it.frontStock?.alert_stock)
+        }
+        outState.putIntegerArrayList(STATE_AVAILABLE_STOCK, available)
+        outState.putIntegerArrayList(STATE_ALERT_STOCK, alert)
+    }
+
+    private fun restoreStockEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val skus = productEditInfo?.skus ?: return
+        val available = savedInstanceState.getIntegerArrayList(STATE_AVAILABLE_STOCK) ?: return
+        val alert = savedInstanceState.getIntegerArrayList(STATE_ALERT_STOCK) ?: return
+        // Entries are matched by position, so lists of another length cannot be trusted.
+        if (available.size != skus.size || alert.size != skus.size) {
+            return
+        }
+        skus.forEachIndexed { index, sku ->
+            sku.frontStock?.nofbk_ava_stock = available[index]
+            sku.frontStock?.alert_stock = alert[index]
+        }
+    }
+
 }
